When a KPI history response is malformed, the JSON constructor fails with a bare NullPointerException or ClassCastException. This happens when a flag, the version or one of the value arrays is missing, or when any field holds the wrong JSON type. Nothing in the failure says which key or which array entry was at fault. That makes server-side format problems hard to trace.

Such responses should instead be rejected with an IOException whose message names the offending key, and the array entry for values. Well-formed responses must parse exactly as they do today, and optional fields must stay optional.

Today the parsing constructor reads every field with a plain cast on `jo.get(...)`. String fields use `(String)`, the two flags use `(Boolean)` and are then auto-unboxed into primitives, and the version uses `(Long)` and is unboxed as well. The numeric target and the numeric values inside each array entry go through `toDouble`, which casts to `Number`. The two arrays are cast to `JSONArray`, and each entry is cast to `JSONObject`. Every one of these casts is a point where a malformed response fails, and each failure is an unchecked exception that says nothing about the key involved.

The comments in the constructor already admit this. A missing `DisplayFGSIndication` or `FGSSecurityFilterApplied` "throws NullPointerException". A missing `Version` "fails on unboxing". A missing array makes the loop's `size()` call throw. Beyond the missing-key cases there are wrong-type cases the comments do not spell out. A version sent as `2.5` arrives as a Double, and `(Long)` throws ClassCastException. A string where `toDouble` expects a number throws ClassCastException, as its own javadoc says. So does a number under a String-typed key.

The stack trace of such a failure points at a line in the constructor. With twenty-odd nearly identical lines and two loops over arrays, that is not enough to tell which field or which entry was wrong. It also cannot show what the server actually sent in its place.

The constructor already declares `throws IOException`, and `JSONObject.parse` presumably raises IOException for text that is not JSON at all. The program builds its history through `new KpiHistory(response)` on the result of a GET, so that call site already deals with IOException. Reporting structural problems through the same checked exception is therefore the natural fit. It keeps "the response could not be understood" in a single exception type, whether the text is not JSON or is JSON of the wrong shape.

The approach I take is a small set of private typed readers that replace the bare casts. Each takes the object, the key and a context string. A String reader returns null for an absent key, exactly as the cast did, and returns the string when one is present. Any other type makes it throw. A boolean reader and a long reader treat absence as an error and check the type before unboxing. A double reader keeps `toDouble`'s contract for the optional numbers: absent gives null and any `Number` widens through `doubleValue`. It throws a described IOException only for a non-number. The double reader supersedes `toDouble`, so `toDouble` goes away together with its javadoc. Two further readers fetch a required array and fetch one entry of an array as an object.

I considered putting one try/catch around the whole body that turns NullPointerException and ClassCastException into IOException. That would be shorter, but it still cannot name the key. It would also swallow unrelated bugs, for example a failure inside the value-class constructors, and pass them off as format errors. Per-field readers are more lines, but they know the key at the point of failure, which is the whole point.

Messages follow one shape so tests and logs can rely on them: a context, a colon, then the complaint. Top-level fields use the context "KPI history". For values inside the arrays, the context is the array name plus the entry index, such as "KPI Prediction Array entry 3". That way a bad entry deep in a long history can be located. A type complaint states what the key holds and what was expected. It uses JSON-level wording ("a string", "a boolean", "an array", "a fractional number") rather than Java class names, because the person reading it is looking at the JSON. A small describe helper produces that wording and also copes with a null entry inside an array.

Take a response whose `"Version"` is `2`. The library yields a Long, and both the old cast and the new long reader store 2. Now take `"Version": 2.5`. Today that is a ClassCastException from Double to Long. Afterwards it is an IOException reading `KPI history: key "Version" holds a fractional number where an integral number is expected`. A response without `DisplayFGSIndication` fails today with a NullPointerException from unboxing. Afterwards it fails with `KPI history: required key "DisplayFGSIndication" is missing`.

Take a prediction array whose entry 1 holds the string "n/a" under `KpiPredictedValue.KPI_VALUE_KEY`. Today `toDouble` throws ClassCastException. Afterwards the message is `KPI Prediction Array entry 1: key "…" holds a string where a number is expected`, with that key's actual text in the quotes.

Several things stay as they are. The order of reads stays the same, so when several fields are bad, the first one read is still the one reported. Both arrays are still fetched before either loop, so a missing `KPI Value Array` is still caught before any prediction is parsed. The loops still append in array order, which the percentage-change logic depends on. Both value classes are still constructed with the same arguments. Integral targets still become doubles, so 12 still yields 12.0. The trailing `jo.get("KPI Range Array")` stays untouched. The other two constructors, the setters and the getters do not change. So the JDBC path, which builds an empty history and sets the id, model and historical list, behaves exactly as before.

Two edge cases need care. The first is JSON null: if the library hands back null for a key holding JSON null, it is treated like an absent key. That stays harmless for the optional fields and is reported as missing for the required ones, which is right either way. The second is the long reader. It accepts only Long, as the old cast did. I deliberately do not widen it to other integral types, because the change is about reporting, not about accepting more input. For the same reason a String field holding a number becomes an error with a message, not a silent conversion.

The comments need updating. The constructor javadoc currently says the boolean and long fields "are unboxed and need their keys present". That becomes a statement of which keys are required and how violations are reported. The inline comments about NullPointerException on the flags, about unboxing failure on the version, and about `size()` throwing on a missing array become false and must describe the IOException instead. The file's header comment gains a sentence that malformed responses are rejected with a key-naming IOException.

A test should pin down four things. First, a complete valid response produces the same fields and lists as before. Second, each required key (both flags, the version, both arrays) when removed yields an IOException whose message contains that key. Third, a fractional version and a non-numeric target each yield the type message. Fourth, a bad value inside the second historical entry names "KPI Value Array entry 1". It is also worth one case showing that an absent optional string and an absent target still leave those fields null without an exception.

@@ -5,7 +5,9 @@
  * comes from one of three constructors: empty, every scalar field given directly, or parsed from a
  * JSON string. Only the parsing path fills the two lists. KpiHistoryUtils.getKpiHistory builds one
  * from a GET response, and getkpiPercentageChange reads the last two historical entries, so list
- * order matters.
+ * order matters. A response that lacks a required key, or holds a value of the wrong JSON type,
+ * is rejected with an IOException whose message names the key and, inside a value array, the
+ * index of the entry.
  */
 package com.ibm.ioc.kpi.history;
 
@@ -284,49 +286,53 @@
 
 	/**
 	 * Parses the text and reads each field by its display-style key. A key mapped to a String
-	 * field may be absent and leaves that field null, but the boolean and long fields are unboxed
-	 * and need their keys present.
+	 * field or to a target may be absent and leaves that field null, but the two flags, the
+	 * version and both value arrays are required. A missing required key, or any value of the
+	 * wrong JSON type, is reported as an IOException whose message names the key and, inside the
+	 * value arrays, the index of the entry.
 	 */
 	public KpiHistory(String kpiHistory) throws IOException{
 		JSONObject jo = JSONObject.parse(kpiHistory);
-		this.modelDisplayName = (String) jo.get("Model Display Name");
-		this.kpiDescription = (String) jo.get("KPI Description");
-		this.rangeEndTimeStampInTimeZone = (String) jo.get("Range End Timestamp In Timezone");
-		this.kpiDisplayName = (String) jo.get("KPI Display Name");
-		this.rangeEndTimeStampLocalized = (String) jo.get("Range End Timestamp Localized");
-		this.rangeStartTimeStampInTimeZone = (String) jo.get("Range Start Timestamp In Timezone");
-		// Cast and then auto-unboxed, so the key must hold a JSON boolean. A missing key throws
-		// NullPointerException, and FGSSecurityFilterApplied below behaves the same way.
-		this.displayFGSIndication = (Boolean) jo.get("DisplayFGSIndication");
-		this.targetLocalized = (String) jo.get("Target Localized");
-		this.rangeEndTimeStamp = (String) jo.get("Range End Timestamp");
-		this.rangeStartTimeStampLocalized = (String) jo.get("Range Start Timestamp Localized");
-		// Any JSON number is read as a Double. A missing key leaves the target null.
-		this.target = toDouble(jo.get("Target"));
-		this.modelId = (String) jo.get("Model ID");
-		this.fGSSecurityFilterApplied = (Boolean) jo.get("FGSSecurityFilterApplied");
-		this.kpiDataType = (String) jo.get("KPI Data Type");
-		this.rangeStartTimeStamp =  (String) jo.get("Range Start Timestamp");
-		this.kpiId = (String) jo.get("KPI ID");
-		// Cast to Long, so the version must arrive as an integral JSON number. A missing key fails
-		// on unboxing.
-		this.version =  (Long) jo.get("Version");
+		this.modelDisplayName = readString(jo, "Model Display Name", TOP_LEVEL_CONTEXT);
+		this.kpiDescription = readString(jo, "KPI Description", TOP_LEVEL_CONTEXT);
+		this.rangeEndTimeStampInTimeZone = readString(jo, "Range End Timestamp In Timezone", TOP_LEVEL_CONTEXT);
+		this.kpiDisplayName = readString(jo, "KPI Display Name", TOP_LEVEL_CONTEXT);
+		this.rangeEndTimeStampLocalized = readString(jo, "Range End Timestamp Localized", TOP_LEVEL_CONTEXT);
+		this.rangeStartTimeStampInTimeZone = readString(jo, "Range Start Timestamp In Timezone", TOP_LEVEL_CONTEXT);
+		// The key must hold a JSON boolean. A missing key or a value of another type is reported
+		// as an IOException naming the key, and FGSSecurityFilterApplied below behaves the same way.
+		this.displayFGSIndication = readBoolean(jo, "DisplayFGSIndication", TOP_LEVEL_CONTEXT);
+		this.targetLocalized = readString(jo, "Target Localized", TOP_LEVEL_CONTEXT);
+		this.rangeEndTimeStamp = readString(jo, "Range End Timestamp", TOP_LEVEL_CONTEXT);
+		this.rangeStartTimeStampLocalized = readString(jo, "Range Start Timestamp Localized", TOP_LEVEL_CONTEXT);
+		// Any JSON number is read as a Double. A missing key leaves the target null, while a
+		// non-numeric value is reported as an IOException.
+		this.target = readDouble(jo, "Target", TOP_LEVEL_CONTEXT);
+		this.modelId = readString(jo, "Model ID", TOP_LEVEL_CONTEXT);
+		this.fGSSecurityFilterApplied = readBoolean(jo, "FGSSecurityFilterApplied", TOP_LEVEL_CONTEXT);
+		this.kpiDataType = readString(jo, "KPI Data Type", TOP_LEVEL_CONTEXT);
+		this.rangeStartTimeStamp = readString(jo, "Range Start Timestamp", TOP_LEVEL_CONTEXT);
+		this.kpiId = readString(jo, "KPI ID", TOP_LEVEL_CONTEXT);
+		// The version must arrive as an integral JSON number. A missing key, a fractional number
+		// or any other type is reported as an IOException naming the key.
+		this.version = readLong(jo, "Version", TOP_LEVEL_CONTEXT);
 		
 		
-		// Both arrays are fetched before either loop, and each loop calls size() on its array, so
-		// a response lacking either key throws NullPointerException. An empty array simply leaves
-		// that list empty.
-		JSONArray predictionArray = (JSONArray) jo.get("KPI Prediction Array");
-		JSONArray valueArray = (JSONArray) jo.get("KPI Value Array");
+		// Both arrays are fetched before either loop, so a response lacking either key, or holding
+		// something other than an array under it, is rejected with an IOException before any value
+		// is parsed. An empty array simply leaves that list empty.
+		JSONArray predictionArray = readArray(jo, "KPI Prediction Array");
+		JSONArray valueArray = readArray(jo, "KPI Value Array");
 		for (int i = 0; i < predictionArray.size(); i++) {
-			JSONObject prediction = (JSONObject) predictionArray.get(i);
-			String kpiValueLocalized = (String) prediction.get(KpiPredictedValue.KPI_VALUE_LOCALIZED_KEY);
-			Double target = toDouble(prediction.get(KpiPredictedValue.KPI_TARGET_KEY));
-			String kpiPeriodTimestamp = (String) prediction.get(KpiPredictedValue.KPI_PERIOD_TIMESTAMP_KEY);
-			Double kpiValue = toDouble(prediction.get(KpiPredictedValue.KPI_VALUE_KEY));
-			String kpiTimestampInTimezone = (String) prediction.get(KpiPredictedValue.KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY);
-			String targetLocalized = (String) prediction.get(KpiPredictedValue.KPI_TARGET_LOCALIZED_KEY);
-			String kpiPeriodTimestampLocalized = (String) prediction.get(KpiPredictedValue.KPI_PERIOD_TIMESTAMP_LOCALIZED);
+			JSONObject prediction = readEntry(predictionArray, i, "KPI Prediction Array");
+			String context = "KPI Prediction Array entry " + i;
+			String kpiValueLocalized = readString(prediction, KpiPredictedValue.KPI_VALUE_LOCALIZED_KEY, context);
+			Double target = readDouble(prediction, KpiPredictedValue.KPI_TARGET_KEY, context);
+			String kpiPeriodTimestamp = readString(prediction, KpiPredictedValue.KPI_PERIOD_TIMESTAMP_KEY, context);
+			Double kpiValue = readDouble(prediction, KpiPredictedValue.KPI_VALUE_KEY, context);
+			String kpiTimestampInTimezone = readString(prediction, KpiPredictedValue.KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY, context);
+			String targetLocalized = readString(prediction, KpiPredictedValue.KPI_TARGET_LOCALIZED_KEY, context);
+			String kpiPeriodTimestampLocalized = readString(prediction, KpiPredictedValue.KPI_PERIOD_TIMESTAMP_LOCALIZED, context);
 			KpiPredictedValue predictedValue = new KpiPredictedValue(kpiValueLocalized,
 					target,
 					kpiPeriodTimestamp,
@@ -341,14 +347,15 @@
 		// order, which getkpiPercentageChange relies on when it treats the last entry as latest
 		// and the one before it as previous.
 		for (int i = 0; i < valueArray.size(); i++) {
-			JSONObject historical = (JSONObject) valueArray.get(i);
-			String kpiValueLocalized = (String) historical.get(KpiHistoricalValue.KPI_VALUE_LOCALIZED_KEY);
-			Double target = toDouble(historical.get(KpiHistoricalValue.KPI_TARGET_KEY));
-			String kpiPeriodTimestamp = (String) historical.get(KpiHistoricalValue.KPI_PERIOD_TIMESTAMP_KEY);
-			Double kpiValue = toDouble(historical.get(KpiHistoricalValue.KPI_VALUE_KEY));
-			String kpiTimestampInTimezone = (String) historical.get(KpiHistoricalValue.KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY);
-			String targetLocalized = (String) historical.get(KpiHistoricalValue.KPI_TARGET_LOCALIZED_KEY);
-			String kpiPeriodTimestampLocalized = (String) historical.get(KpiHistoricalValue.KPI_PERIOD_TIMESTAMP_LOCALIZED);
+			JSONObject historical = readEntry(valueArray, i, "KPI Value Array");
+			String context = "KPI Value Array entry " + i;
+			String kpiValueLocalized = readString(historical, KpiHistoricalValue.KPI_VALUE_LOCALIZED_KEY, context);
+			Double target = readDouble(historical, KpiHistoricalValue.KPI_TARGET_KEY, context);
+			String kpiPeriodTimestamp = readString(historical, KpiHistoricalValue.KPI_PERIOD_TIMESTAMP_KEY, context);
+			Double kpiValue = readDouble(historical, KpiHistoricalValue.KPI_VALUE_KEY, context);
+			String kpiTimestampInTimezone = readString(historical, KpiHistoricalValue.KPI_PERIOD_TIMESTAMP_IN_TIMEZONE_KEY, context);
+			String targetLocalized = readString(historical, KpiHistoricalValue.KPI_TARGET_LOCALIZED_KEY, context);
+			String kpiPeriodTimestampLocalized = readString(historical, KpiHistoricalValue.KPI_PERIOD_TIMESTAMP_LOCALIZED, context);
 			KpiHistoricalValue historicalValue = new KpiHistoricalValue(kpiValueLocalized,
 					target,
 					kpiPeriodTimestamp,
@@ -394,12 +401,118 @@
 	}
 
 	/**
+	 * Context used in parse errors for keys of the top-level object. Values inside the arrays use
+	 * the array name and entry index instead.
+	 */
+	private static final String TOP_LEVEL_CONTEXT = "KPI history";
+
+	private static IOException missingKey(String context, String key) {
+		return new IOException(context + ": required key \"" + key + "\" is missing");
+	}
+
+	private static IOException wrongType(String context, String key, String expected, Object value) {
+		return new IOException(context + ": key \"" + key + "\" holds " + describe(value)
+				+ " where " + expected + " is expected");
+	}
+
+	/**
+	 * Names the JSON type of a parsed value for use in parse errors.
+	 */
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof String) {
+			return "a string";
+		}
+		if (value instanceof Boolean) {
+			return "a boolean";
+		}
+		if (value instanceof Long) {
+			return "an integral number";
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return "a fractional number";
+		}
+		if (value instanceof Number) {
+			return "a number";
+		}
+		if (value instanceof JSONArray) {
+			return "an array";
+		}
+		if (value instanceof JSONObject) {
+			return "an object";
+		}
+		return "a " + value.getClass().getName();
+	}
+
+	/**
+	 * An absent key gives null. A value that is not a string throws an IOException.
+	 */
+	private static String readString(JSONObject source, String key, String context) throws IOException {
+		Object value = source.get(key);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw wrongType(context, key, "a string", value);
+	}
+
+	private static boolean readBoolean(JSONObject source, String key, String context) throws IOException {
+		Object value = source.get(key);
+		if (value == null) {
+			throw missingKey(context, key);
+		}
+		if (!(value instanceof Boolean)) {
+			throw wrongType(context, key, "a boolean", value);
+		}
+		return ((Boolean) value).booleanValue();
+	}
+
+	private static long readLong(JSONObject source, String key, String context) throws IOException {
+		Object value = source.get(key);
+		if (value == null) {
+			throw missingKey(context, key);
+		}
+		if (!(value instanceof Long)) {
+			throw wrongType(context, key, "an integral number", value);
+		}
+		return ((Long) value).longValue();
+	}
+
+	/**
 	 * Accepts any JSON number type and widens it through Number.doubleValue, so an integral 12
-	 * becomes 12.0. Null passes through as null, and a non-numeric value such as a string throws
-	 * ClassCastException.
-	 */
-	private static Double toDouble(Object value) {
-		return value == null ? null : Double.valueOf(((Number) value).doubleValue());
+	 * becomes 12.0. An absent key gives null, and a non-numeric value such as a string throws an
+	 * IOException naming the key.
+	 */
+	private static Double readDouble(JSONObject source, String key, String context) throws IOException {
+		Object value = source.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Number)) {
+			throw wrongType(context, key, "a number", value);
+		}
+		return Double.valueOf(((Number) value).doubleValue());
+	}
+
+	private static JSONArray readArray(JSONObject source, String key) throws IOException {
+		Object value = source.get(key);
+		if (value == null) {
+			throw missingKey(TOP_LEVEL_CONTEXT, key);
+		}
+		if (!(value instanceof JSONArray)) {
+			throw wrongType(TOP_LEVEL_CONTEXT, key, "an array", value);
+		}
+		return (JSONArray) value;
+	}
+
+	private static JSONObject readEntry(JSONArray array, int index, String arrayKey) throws IOException {
+		Object value = array.get(index);
+		if (!(value instanceof JSONObject)) {
+			throw new IOException(TOP_LEVEL_CONTEXT + ": entry " + index + " of \"" + arrayKey
+					+ "\" holds " + describe(value) + " where an object is expected");
+		}
+		return (JSONObject) value;
 	}
 
 
